The playback timer on the alarm video screen only shows correct times for clips under a minute. Any elapsed value of 60 seconds or more is printed after a fixed "00:" prefix, so 75 seconds shows as "00:75" and 130 seconds as "00:130". The screen also has no way to show how long the alarm clip is, so the user cannot tell how much of it is left.

The readout should roll seconds over into minutes, and into hours for very long values. The screen that hosts it should also be able to supply the clip length, so the readout shows elapsed time against that length.

The time readout is driven by `timeTxt(int current)`. The controller calls it with a running second count while the alarm clip plays. The method has three branches. Zero or negative values give "00:00". Values from 1 to 9 get "00:0" in front. Everything else gets "00:" in front. The doc comment says this directly: values of 10 and up are appended unchanged. So the method treats every value as a seconds field that never passes 59. Nothing in the method stops it receiving larger values, and it never converts seconds into minutes.

Some results under the present lines: 7 gives "00:07", 42 gives "00:42", 75 gives "00:75", 130 gives "00:130" and 600 gives "00:600". The last three look like clock times but are not, and a user cannot read them correctly. Alarm clips are often short, which probably explains why this has gone unnoticed. Still, the view puts no limit on clip length, and the controller's value goes straight into the text.

The second gap is that the readout only ever shows elapsed time. A video player normally shows how far into the clip it is. That only works if the view knows the clip length, and today nothing in the view stores it. `setVideoPlayState(boolean)` exists but is empty, so it gives no hint of the intended design either. Keeping a length in the view and showing elapsed time against it is a small, self-contained feature that belongs with this view's job of showing the alarm video.

I am keeping the name and signature of `timeTxt(int)`. The controller calls `mfrmAlarmRatView.timeTxt(s)`, and that call must keep compiling. For every value it can produce that fits the old assumption, the output must stay the same. So 0 and negatives still give "00:00", 7 still gives "00:07" and 42 still gives "00:42". Only values of 60 and more change, from the broken "00:75" style to "01:15". This is exactly the difference the task asks for.

The formatting moves into a private static helper, `formatSeconds`. The readout then needs it twice, once for elapsed time and once for the length, and I don't want two copies of the padding logic. The helper returns "00:00" for zero or less. Under an hour it returns minutes and seconds, each padded to two digits. From one hour up it returns hours unpadded, then minutes and seconds padded, so 3725 gives "1:02:05". I thought about leaving minutes unbounded ("62:05"), but an hour field is easier to read and costs one more branch. In practice an alarm clip will almost never reach it.

I use `String.format` with `Locale.ROOT` and not the default locale. Under some device locales `%02d` formats with non-Latin digits. That would change the look of the readout from the present string concatenation, which always produces ASCII digits. With `Locale.ROOT` the digits stay as they are today. This needs a `java.util.Locale` import, the only new import.

For the clip length, I add a private int field `totalSeconds`, where zero means no length is known. I also add a public setter `setPlayDuration(int seconds)` and a matching getter. The setter stores zero for any non-positive value, so passing 0 or a negative number clears the length. There is one representation for "unknown", and no separate clear method is needed. The field starts at zero, so an existing host that never calls the setter gets elapsed time only. That keeps today's single-value format for all values under a minute.

When a length is set, `timeTxt` shows the elapsed time, a slash, and the formatted length, for example "00:07/00:30" for 7 against 30. Elapsed time past the length is clamped to the length, so an overshoot of a tick or two at the end of playback shows "00:30/00:30" and not "00:32/00:30". Negative elapsed values are raised to zero before anything else, which keeps the "00:00" result for them in both modes.

I decided against having the setter redraw the text immediately. The view only knows the last elapsed value through the text already on screen, and parsing that back would be fragile. Instead, the doc comment says the new length shows up on the next `timeTxt` call. The controller calls `timeTxt` on every tick, so in practice the delay is at most one tick. If a host needs the length visible before playback starts, it can call `timeTxt(0)` right after setting it.

I also considered resetting the length inside `updateView`, since a new alarm probably means a new clip. I am not doing that. The controller's call order around `updateView` is not something the view should guess. If a host set the length first and `updateView` then wiped it, the feature would silently break. The setter's doc comment makes the host responsible for setting or clearing the length per alarm.

The doc comment on `timeTxt` currently says that values of 10 and up are appended unchanged, and that stops being true. I am rewriting it to describe mm:ss with rollover, the hour form, the "00:00" floor, the optional length after a slash, and the clamping. I keep the examples 7 → "00:07" and 42 → "00:42", which are still correct, and add 75 → "01:15".

The field sits with the other widget fields near the top, with a short comment in the same trailing-comment style those fields use. The setter and getter go just before the empty `setVideoPlayState`, next to the other playback-related methods. The helper goes right after `timeTxt`, the one method that uses it.

A test should pin down the following. With no length set: 0 → "00:00", -3 → "00:00", 7 → "00:07", 42 → "00:42", 59 → "00:59", 60 → "01:00", 75 → "01:15", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05". With a length of 30: 7 → "00:07/00:30", 30 → "00:30/00:30", 45 → "00:30/00:30", -1 → "00:00/00:30". After `setPlayDuration(0)` or `setPlayDuration(-5)`, the getter returns 0 and 7 gives "00:07" again. A test should also confirm that formatting under a locale with non-ASCII digits still gives ASCII digits.

@@ -24,6 +24,8 @@
 import com.mobile.jingkaikitchen.vo.AlarmInfo;
 import com.mobile.jingkaikitchen.vo.VideoChannel;
 
+import java.util.Locale;
+
 public class MfrmAlarmRatView extends BaseView {
     private ImageView imgTitleBack;
     private TextView channelNameTxt;//通道
@@ -36,6 +38,7 @@
     private TextView playbackStatus;//播放状态
     private LinearLayout dealLl;//处理按钮
     private TextView dealTxt;
+    private int totalSeconds = 0;//clip length in seconds, 0 when unknown
 
 
     public MfrmAlarmRatView(Context context, AttributeSet attrs) {
@@ -186,22 +189,63 @@
     }
 
 
+    /**
+     * Sets the length of the alarm clip in seconds so that the time readout shows elapsed time
+     * against it. Zero or negative clears the length, and the readout goes back to elapsed time
+     * only. The text on screen is not redrawn here; the new length shows on the next timeTxt call.
+     * The length is kept across updateView, so set or clear it for each alarm that is shown.
+     */
+    public void setPlayDuration(int seconds){
+        totalSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the clip length set with setPlayDuration, or 0 when none is set.
+     */
+    public int getPlayDuration(){
+        return totalSeconds;
+    }
+
     public void setVideoPlayState(boolean isVideoPlayState) {
 
     }
 
     /**
-     * Treats current as seconds and formats it as 00:ss. For example, 7 gives "00:07" and 42 gives
-     * "00:42". Zero or negative gives "00:00", and values of 10 and up are appended unchanged.
+     * Treats current as elapsed seconds and formats it as mm:ss, rolling seconds over into
+     * minutes. For example, 7 gives "00:07", 42 gives "00:42" and 75 gives "01:15". From one hour
+     * up an hour field is added, so 3725 gives "1:02:05". Zero or negative gives "00:00".
+     * When a clip length has been set with setPlayDuration, the length follows after a slash, as
+     * in "00:07/00:30", and elapsed time past the length is shown as the length.
      */
     public void timeTxt(int current){
-        if (current <= 0){
-            timeTxt.setText("00:00");
-        }else if (current > 0 && current < 10){
-            timeTxt.setText("00:0"+current);
-        }else {
-            timeTxt.setText("00:"+current);
-        }
+        if (current < 0){
+            current = 0;
+        }
+        if (totalSeconds > 0){
+            if (current > totalSeconds){
+                current = totalSeconds;
+            }
+            timeTxt.setText(formatSeconds(current) + "/" + formatSeconds(totalSeconds));
+        }else {
+            timeTxt.setText(formatSeconds(current));
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up. Zero or negative gives "00:00".
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatSeconds(int seconds){
+        if (seconds <= 0){
+            return "00:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0){
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     /**
